In swap mode, tapping the photo already chosen as the first pick treats it as the second pick too. The photo is swapped with itself, nothing visibly changes, and both picks are spent. Tapping that photo again should instead release it, so the user can choose a different first photo without leaving swap mode.

selectForSwap stores the first pick in swapSelection.x. On any later tap it stores the id in swapSelection.y if that slot is empty, then runs the swap once both slots are non-zero. Nothing compares the two ids. Take photos 3 and 7. Tapping 3 and then 3 again sets x to 3 and y to 3. The code reads the params of photo 3 twice, applies them to photo 3 twice, invalidates the same view twice and resets both slots. The user sees no change and has lost the pick. Short of a swap, which resets both slots, the only way to change the first pick today is to leave swap mode with the swap button or another tool that runs clearSwapState, and then enter it again.

The fix belongs in the same branch that assigns picks. When x is already set and the tapped id equals x, I clear x and return without touching y. I prefer this to silently ignoring the repeat tap. Ignoring it would stop the wasted self-swap, but the user would still have no way to drop the first pick without leaving swap mode. Releasing it matches what a repeat tap on a selected item usually means.

With the change, tapping 3 and then 3 leaves x at 0 and y at 0, and no params are read or applied. If the user then taps 7 and 3, x becomes 7, y becomes 3, and the two photos swap as before. Id 0 cannot reach the new branch, because the branch only runs while x is non-zero. So a stray selectedPhotoId of 0 after a delete still behaves as today. A normal swap of two different photos follows exactly the existing path.

Two comments describe the old behaviour and need updating. The method's own comment says picking the same photo twice swaps it with itself. highlightPhotoAt says every selection in swap mode is recorded as a pick. Nothing else changes. highlightPhoto still runs on every tap, so the released photo stays highlighted, and clearSwapState is unchanged. A test should confirm that tapping A then A leaves both slots at 0 and applies no params. Tapping A, A, B, A should swap B with A, and tapping A then B should swap them as today.

@@ -569,7 +569,8 @@
 	/**
 	 * Ignored outside swap mode. The first pick fills x and the second fills y. Both photos'
 	 * params are then read before either is written, so each gets the other's original; both views
-	 * redraw and both slots reset. Picking the same photo twice swaps it with itself.
+	 * redraw and both slots reset. Picking the first photo again releases it instead of swapping
+	 * it with itself, so another photo can be chosen as the first pick.
 	 */
 	private void selectForSwap(int photoIndex) {
 		if (!swapMode) {
@@ -578,6 +579,9 @@
 
 		if (swapSelection.x == 0) {
 			swapSelection.x = photoIndex;
+		} else if (swapSelection.x == photoIndex) {
+			// a second tap on the first pick releases it and leaves the second slot untouched
+			swapSelection.x = 0;
 		} else {
 			if (swapSelection.y == 0) {
 				swapSelection.y = photoIndex;
@@ -811,7 +815,8 @@
 	}
 
 	/**
-	 * Selecting a photo both highlights it and, in swap mode, records it as a swap pick.
+	 * Selecting a photo both highlights it and, in swap mode, records it as a swap pick, or
+	 * releases it when it is already the first pick.
 	 */
 	public void highlightPhotoAt(int photoIndex) {
 		selectedPhotoId = photoIndex;
